Upgrading an install from database version 15 to 16 throws away every saved participant polyline, although the new polylines table has the same columns and key as the geopositions table that held them. Those rows should survive the upgrade, with the version 16 schema unchanged.

The 15 to 16 step drops polylines, geopositions and workdatapayload, then creates a new, empty polylines table. The comment there says that this table takes the composite-key shape geopositions has had since version 9. So the step destroys a populated table and immediately builds an empty one of the same shape under another name. Nothing about the schema forces that loss. The old polylines rows are different: that table is keyed differently, so they have no obvious place in the new one, and workdatapayload has no successor here.

The simplest remedy is to let geopositions become polylines through a table rename. I could keep the CREATE statement and copy the rows across with INSERT and SELECT, but that repeats the column list and does extra work for the same result. The order matters: the old polylines table must be dropped first, or the rename fails because the name is taken. A rename keeps column names, types, nullability and primary key, so Room's check of the migrated schema should see what it sees today. The database version stays as it is, because the resulting schema does not change.

Take a version 15 database with one geopositions row for participant P1, meeting M1 and file start time T1. At present, version 16 ends up with no polylines rows. After the change, polylines holds that one row with its encodedPolyline and lastDateTime intact. If geopositions is empty, the result is an empty polylines table both ways. An install already at version 16 or later never runs this step, so rows it has already lost do not come back.

The comment in this step has to stop claiming that nothing survives, and the 8 to 9 step should say that its table lives on under the new name, since its shape now carries forward. A migration test should insert one row into each of geopositions and the old polylines at version 15, migrate to 16, and expect only the first in polylines, with schema validation passing. It is still worth checking that the code reading polylines copes with rows saved before the upgrade; it probably does, since they have the same fields.

@@ -239,7 +239,8 @@
 
         /**
          * Recreating the table discards existing rows. Adding fileStartTime to the key lets one
-         * participant have several rows per meeting, one per file start time.
+         * participant have several rows per meeting, one per file start time. Migration 15_16
+         * renames this table to polylines, so its columns and key carry over to version 16.
          */
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -404,23 +405,13 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE meeting_prefs " +
                         "ADD personId TEXT")
-                // These three tables and their rows are dropped outright. None of their data
-                // survives into version 16.
+                // These two tables and their rows are dropped outright. The old polylines table
+                // has to go before the rename below, which takes over its name.
                 db.execSQL("DROP TABLE polylines")
-                db.execSQL("DROP TABLE geopositions")
                 db.execSQL("DROP TABLE workdatapayload")
-                // polylines takes the composite-key shape that geopositions had since version 9.
-                // This includes one row per participant, meeting and file start time.
-                db.execSQL("CREATE TABLE polylines " +
-                        "(" +
-                        "idParticipant TEXT NOT NULL, " +
-                        "idMeeting TEXT NOT NULL, " +
-                        "fileStartTime TEXT NOT NULL, " +
-                        "nextDateTime TEXT NOT NULL, " +
-                        "nextDateTimeUrlEncoded TEXT NOT NULL, " +
-                        "lastDateTime TEXT NOT NULL, " +
-                        "encodedPolyline TEXT NOT NULL, " +
-                        "PRIMARY KEY (idParticipant, idMeeting, fileStartTime))")
+                // geopositions has had the shape that polylines needs since version 9, with one
+                // row per participant, meeting and file start time. Renaming keeps every row.
+                db.execSQL("ALTER TABLE geopositions RENAME TO polylines")
                 // Keyed by creationTimeMillis alone, so two positions created in the same
                 // millisecond share a key. lat, lng and altitude are stored as text, not numbers.
                 db.execSQL("CREATE TABLE positions " +
